The activity notification query is wordier than it needs to be, and vaguer about its types. The parameter map is built from explicit Pair constructions in the middle of the call, and the unchecked cast on the reply is explained in a comment but not marked as deliberate. createOperation spells out the same resource action twice, and redoAction is declared as returning Any although it always returns the notification result. Please bring these parts to current Kotlin idiom, with redoAction declaring its real result type. The request sent, the results and the log messages must stay as they are.

The code works, so this is about how plainly it says what it does. Four spots make a reader slow down: the parameter map written with Pair("token", token) and Pair("locationID", locationId), the bare cast on the value from resume, the doubled resource.activityNotifications in createOperation, and the Any return type on redoAction. All four concern how this one query describes its request and its reply, so I treat them as one cleanup.

The map comes first. Calling the Pair constructor inside mapOf is legal, but the infix to is the usual Kotlin form, and it puts each SOAP name directly beside its value. That matters here because the wire name locationID and the property locationId differ only in the case of one letter. With "locationID" to locationId on its own line, the difference looks intended. The key strings are part of the request, so I keep them exactly as they are.

I also move the map into a small private function, queryParameters. At present its construction and a comment about HashMap sit between the start message and the call to resume, which hides the actual step. A separate function gives the parameters their own place, much as createOperation already does for the operation. It has to be a function and not a property initialised once: redoAction assigns a new token and then calls getActivityNotifications again, so the map must be built anew on every call. A stored map would resend the old token.

A concrete case shows that nothing changes in the request. With token "abc" and locationId "0", the present lines pass resume a map holding token = "abc" and locationID = "0", and the new lines pass the same two entries in the same order. If the session then holds "def" and redoAction runs, the present code builds token = "def" with locationID = "0". The new code does too, because queryParameters reads token at the moment it is called.

Next is the cast. The existing comment rightly says that erasure leaves only Result checked and that the item type rests on ActivityNotificationListDecoder. The compiler probably reports an unchecked cast there, and a known, explained warning makes a new one easier to miss. I put @Suppress("UNCHECKED_CAST") on that one local declaration, so the explanation and the suppression stand together and no other cast is covered. Checking each list element at run time would be stricter, but it would add a failure path that does not exist today. Making resume generic would be cleaner still, but it is inherited and probably shared with other queries, so it does not belong in this change.

In createOperation, the url and the name both come from resource.activityNotifications, with resource.namespace between them. Binding the action to a local val makes it obvious that both values belong to the same action, and it leaves one place to read when checking which action is targeted. I considered with(resource), but it would leave several bare names in a positional argument list, and a reader would have to work out where each comes from. The argument order stays the same. The one technical difference is that activityNotifications is read once instead of twice, which should not matter as long as it is a plain property; that is probably so, but worth a glance in ReportResource.

For redoAction, Kotlin allows an override to declare a more specific return type, so Result<List<ActivityNotificatioItem>> is valid in place of Any. The body already returns whatever getActivityNotifications returns, so the signature only starts to state what is true. Code that goes through the base type still sees Any, and anyone holding the concrete class gets the better type. The odd spelling of ActivityNotificatioItem stays, since renaming it would reach other files.

Callers should need no adjustment. ActivityWorker constructs the query and branches on its result with when, and DevicesAndReportsTest passes locationId by name and calls data() on what it gets back. The constructor and getActivityNotifications keep their signatures, so both still compile and receive the same values. The header comment does need attention, because it says getActivityNotifications builds the map itself, which stops being true.

For tests, the point worth pinning is the retry: after the session token changes, a repeated query should carry the new token and the original location. A direct check on createOperation would also help, confirming that a given params map ends up in an operation with the activityNotifications url and name. Both describe behaviour that holds before and after this change, so they would guard the cleanup without depending on its form.

@@ -1,8 +1,9 @@
 /*
  * Fetches activity notifications for one location over SOAP through the SessionRefresher base
- * class. getActivityNotifications builds a read-only map of the token and location ID and passes
- * it to the inherited resume. createOperation targets the resource's activityNotifications action
- * and decodes the reply with ActivityNotificationListDecoder. redoAction takes a fresh token from
+ * class. queryParameters maps the SOAP parameter names to the token and location ID, and
+ * getActivityNotifications passes that map to the inherited resume. createOperation targets the
+ * resource's activityNotifications action and decodes the reply with
+ * ActivityNotificationListDecoder. redoAction takes a fresh token from
  * currentSession and repeats the query. The location defaults to the account's default location,
  * read when the object is constructed, so a later change to that default does not reach an
  * existing instance.
@@ -38,13 +39,10 @@
         }
         logger?.writeConsole(LogLevel.INFO, "started getting activity notifications")
 
-        // mapOf gives a read-only map here, while the other queries build a mutable HashMap; both
-        // arrive as Map<String, Any>.
-        val parameters = mapOf(Pair("token", token), Pair("locationID", locationId))
-
         // Generics are erased, so this cast verifies only Result and relies on
         // ActivityNotificationListDecoder for the item type.
-        val result = resume(parameters) as Result<List<ActivityNotificatioItem>>
+        @Suppress("UNCHECKED_CAST")
+        val result = resume(queryParameters()) as Result<List<ActivityNotificatioItem>>
 
         if (isDebug) {
             Log.debug("finished getting activity notifications with result: $result".toLogMessage())
@@ -56,19 +54,32 @@
     }
 
     override fun createOperation(params: Map<String, Any>): ResourceOperation<*> {
+        val action = resource.activityNotifications
+
         return ResourceOperation(
             resource.serviceURL,
-            resource.activityNotifications.url,
+            action.url,
             resource.namespace,
-            resource.activityNotifications.name,
+            action.name,
             params,
             ActivityNotificationListDecoder()
         )
     }
 
-    override suspend fun redoAction(): Any {
+    override suspend fun redoAction(): Result<List<ActivityNotificatioItem>> {
         // Only the token is refreshed; locationId keeps its value from construction.
         token = currentSession.decryptedToken
         return getActivityNotifications()
     }
+
+    /**
+     * Built anew on each call, so that a query repeated by redoAction carries the fresh token.
+     *
+     * mapOf gives a read-only map here, while the other queries build a mutable HashMap; both
+     * arrive as Map<String, Any>.
+     */
+    private fun queryParameters() = mapOf(
+        "token" to token,
+        "locationID" to locationId
+    )
 }
